Server campaigns give their skip point as a string, and today only a plain number of seconds such as "5" is understood. A skip point written as a share of the video, like "25%", or as a clock time, like "00:00:05" or "00:00:05.500", fails to parse. The player logs it as invalid and treats the ad as unskippable, so users are forced to watch ads the campaign meant to be skippable. The player should accept these forms as well. The "Skip in N" countdown and the skip button should then follow from them. A plain seconds value must keep working exactly as it does now.

Right now `readSkipTime` has two paths. For a VAST campaign (`AdCampaignData`) it takes the offset in milliseconds from the parser. For a server campaign (`AdCampaignModel`) it takes `getSkip()`, trims it and runs it through `Double.parseDouble`, then multiplies by 1000. Anything that parser rejects lands in the `NumberFormatException` branch. That branch logs "invalid skip time: ..." and falls through to `return 0`. The field comment on `skipTimeMillis` states that 0 or less means the ad cannot be skipped, and `updateProgress` honours that by showing neither the countdown nor the skip button unless `skipTimeMillis > 0`.

So a skip value of "25%" currently gives 0, and the ad is unskippable. "00:00:05" does the same. Both are ordinary ways to write a skip offset; VAST itself uses exactly these two notations for skipoffset. A server campaign that copies such a value is silently turned into a forced view. That is the gap: the value is meaningful, but the parser only knows one of the three usual spellings.

The clock form can be handled where the parsing already happens, because it resolves to a fixed number of milliseconds. I read "hh:mm:ss" and also the shorter "mm:ss". The seconds part may carry a fraction, so "00:00:05.500" is 5500 ms and "00:01:02.5" is 62500 ms. I split on the colon with a limit of -1 so that a trailing colon leaves an empty part. That empty part fails to parse instead of shifting the fields. Minutes and seconds at or above 60, negative parts, or a wrong number of parts throw `NumberFormatException`. That way a malformed clock value takes the very same logged path as a malformed number today and still yields 0.

The percentage form is different. It cannot become milliseconds in the constructor, because the duration is only known once the player has prepared the video. `updateProgress` already reads `view.getVideoDuration()` and returns early while it is 0 or less. I keep the share in a separate field, `skipPercent`, and turn it into a position only while ticking. A small resolver does this. It returns `skipTimeMillis` when that is positive. Otherwise, when there is a share and a duration, it returns duration times share over 100. Otherwise it returns 0. The skip block in `updateProgress` then uses that resolved value in the three places where it used `skipTimeMillis`: the guard, the comparison with the position, and the countdown seconds.

I considered letting `readSkipTime` return a negative encoding for percentages, or making it non-static so it could set two fields at once. Both muddle a method that today has one clear answer. The existing comment already gives "0 or less" a meaning, so a negative encoding would overload it. I keep `readSkipTime` static and returning milliseconds, and add a sibling static `readSkipPercent` that the constructor calls next to it. `readSkipTime` returns 0 for a value ending in "%" without logging, since that value is valid and merely handled by the other reader. `readSkipPercent` logs with the same "invalid skip time: " text when the part before the "%" does not parse. The log stays consistent for operators.

Another option is to resolve the percentage once, on the first tick with a duration, and write it back into `skipTimeMillis`. That saves a multiplication per tick, but it makes the field mean two things over time. It would also make the resolver's behaviour depend on call order. The computation is trivial, so I compute it on every tick.

Bounds for the share: I accept values strictly between 0 and 100. "0%" gives 0, which matches how "0" behaves today: not skippable. I do not want a percentage to introduce a new "skippable from the start" meaning that the seconds form does not have. "100%" or more would only allow skipping at or after the natural end, which the completion path covers anyway, so it also counts as no share. `Double.parseDouble` accepts "NaN". NaN fails the `percent > 0` test and so gives 0 as well.

VAST campaigns are untouched. `readSkipTime` still takes the parser's millisecond offset for them. `readSkipPercent` returns 0 for `AdCampaignData`, and I check that explicitly before the `AdCampaignModel` test so that the answer does not depend on how the two campaign classes relate.

Nothing a caller sees changes in shape. The constructor signature is the same, and the fragment still builds the player with the same five arguments. `updateProgress` is private and driven by the timer ticks, which the fragment starts through `startProgressTimer`. The skip button click path and `skip(true)` are untouched: the button only becomes visible once the resolved skip point is reached, just as before.

Now two worked examples. A server campaign with skip "25%" and a 30 s video: today the parse fails, "invalid skip time: 25%" is logged, `skipTimeMillis` is 0, and no countdown or button ever appears. With the new lines, `skipTimeMillis` stays 0 and `skipPercent` is 25. At position 3000 the resolver gives 7500, and the text reads "Skip in 5", because the ceiling of 4.5 is 5. From position 7500 the text hides and the skip button shows. Before the video is prepared, the duration is 0 and `updateProgress` returns before reaching the skip block, so there is no division problem.

A skip of "00:00:05" is another case. Today it fails the same way and yields an unskippable ad. Now it yields 5000 ms, and the countdown reads "Skip in 5" at position 0 and "Skip in 1" at position 4200. The button appears at 5000. A plain "5" still goes through `Double.parseDouble` and gives 5000, exactly as before. So does "2.5", giving 2500. A negative plain value still gives a non-positive time, which still means no skip.

The comments need to follow. The field comment on `skipTimeMillis` should say that 0 or less now means either a share-based skip point or no skip. The new `skipPercent` field gets its own comment. The `readSkipTime` comment currently lists only the seconds form, so it gains the clock form and notes that percentages give 0 there.

A test should pin down the parsing table: "5" gives 5000, "00:00:05.500" gives 5500, "01:30" gives 90000, and "00:05:" and "00:61:00" give 0. Percentages "25%" and " 25 % " give 25, while "0%", "100%" and "abc%" give 0. The resolver should give 7500 for 25% of 30000, give 0 while the duration is 0, and prefer a positive fixed time over a share. A presenter-level test with a mocked view at position 3000 of 30000 should see "Skip in 5" and then the skip button from 7500 on.

@@ -60,9 +60,15 @@
     private final OutStreamAdPlayerContract.OutStreamAdPlayerCallbacks view;
     private int adState = STATE_NOT_STARTED;
     /**
-     * Milliseconds of video after which the ad can be skipped; 0 or less means it cannot.
+     * Milliseconds of video after which the ad can be skipped; 0 or less means the skip point is
+     * a share of the duration (see skipPercent) or, without one, that the ad cannot be skipped.
      */
     private long skipTimeMillis;
+    /**
+     * Share of the video, in percent, after which the ad can be skipped, for skip times given as
+     * e.g. "25%". It is only used while skipTimeMillis is 0 or less; 0 means there is no share.
+     */
+    private double skipPercent;
     private boolean muted = false;
     private boolean skipped = false;
     private boolean closeTracked = false;
@@ -82,10 +88,13 @@
         setAdConfig(adConfig);
         this.eventUrls = adCampaign.getTrackers();
         this.skipTimeMillis = readSkipTime(adCampaign);
-    }
-
-    /**
-     * VAST campaigns carry the skip offset in ms, server campaigns as seconds, e.g. "5".
+        this.skipPercent = readSkipPercent(adCampaign);
+    }
+
+    /**
+     * VAST campaigns carry the skip offset in ms. Server campaigns carry it as seconds, e.g. "5",
+     * or as a clock time, e.g. "00:00:05" or "00:00:05.500"; a share such as "25%" is read by
+     * readSkipPercent and gives 0 here.
      */
     private static long readSkipTime(AdCampaign campaign) {
         if (campaign instanceof AdCampaignData) {
@@ -94,12 +103,61 @@
         if (campaign instanceof AdCampaignModel) {
             String skip = ((AdCampaignModel) campaign).getSkip();
             if (Validator.isUsableString(skip)) {
+                String value = skip.trim();
+                if (value.endsWith("%")) {
+                    return 0;
+                }
                 try {
-                    return (long) (Double.parseDouble(skip.trim()) * 1000);
+                    if (value.indexOf(':') >= 0) {
+                        return parseClockTime(value);
+                    }
+                    return (long) (Double.parseDouble(value) * 1000);
                 } catch (NumberFormatException e) {
                     Logger.e("invalid skip time: " + skip);
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "hh:mm:ss" or "mm:ss" in ms, where the seconds may have a fraction, e.g. "00:01:02.5"
+     * is 62500.
+     */
+    private static long parseClockTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("not a clock time: " + value);
+        }
+        long hours = parts.length == 3 ? Long.parseLong(parts[0].trim()) : 0;
+        long minutes = Long.parseLong(parts[parts.length - 2].trim());
+        double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("not a clock time: " + value);
+        }
+        return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+    }
+
+    /**
+     * Server campaigns may give the skip point as a share of the video, e.g. "25%". Shares not
+     * strictly between 0 and 100 give 0: the ad cannot be skipped on a share.
+     */
+    private static double readSkipPercent(AdCampaign campaign) {
+        if (campaign instanceof AdCampaignData || !(campaign instanceof AdCampaignModel)) {
+            return 0;
+        }
+        String skip = ((AdCampaignModel) campaign).getSkip();
+        if (!Validator.isUsableString(skip) || !skip.trim().endsWith("%")) {
+            return 0;
+        }
+        String value = skip.trim();
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (percent > 0 && percent < 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("invalid skip time: " + skip);
         }
         return 0;
     }
@@ -558,6 +616,21 @@
     }
 
     /**
+     * The position at which the ad can be skipped: the fixed skip time when there is one,
+     * otherwise the share of the duration, e.g. 25% of a 30 s video is 7500 ms. 0 means the ad
+     * cannot be skipped.
+     */
+    private long resolveSkipTime(int duration) {
+        if (skipTimeMillis > 0) {
+            return skipTimeMillis;
+        }
+        if (skipPercent > 0 && duration > 0) {
+            return (long) (duration * skipPercent / 100);
+        }
+        return 0;
+    }
+
+    /**
      * From the player's position: the ring and the remaining seconds, the end-card prefetch, the
      * quartile trackers and the skip countdown. For example at 12 s of 30 s the ring is at 0.4, the
      * text reads 18 and the first quartile has fired.
@@ -592,9 +665,10 @@
             reportViewability(AnalyticsEvent.AD_EVT_THIRD_QUARTILE, position);
         }
 
-        if (skipTimeMillis > 0) {
-            if (position < skipTimeMillis) {
-                int skipSeconds = (int) Math.ceil((skipTimeMillis - position) / 1000.0);
+        long skipAtMillis = resolveSkipTime(duration);
+        if (skipAtMillis > 0) {
+            if (position < skipAtMillis) {
+                int skipSeconds = (int) Math.ceil((skipAtMillis - position) / 1000.0);
                 view.updateTagText("tellalin_tag_skip_text", "Skip in " + skipSeconds);
                 view.setTagVisibility("tellalin_tag_skip_text", View.VISIBLE);
             } else {
